The pickup store a shopper chooses lives only in memory. When the app's process ends and starts again, the choice is gone, and the shopper has to pick a store again before pickup can go on, although the favourite store does survive a restart.

Please make the chosen pickup store survive a restart as well. A choice made more than a week ago should not come back, and neither should one that was cleared. Pickup availability should not be carried over, because stock changes. When there is nothing to bring back, startup should behave as it does today.

The two stores this object keeps have different lifetimes. The favourite store is read from preferences when favoriteStoreLiveData is built, so it outlives the process. The pickup store starts as null in selectedStore, and selectedStoreLiveData is built without a value. The comment on selectedStore says so openly: a new process has no pickup store until updateSelectedStore runs. Android ends background processes routinely, so a shopper who chooses a store, switches to another app and returns can lose the choice without having done anything.

The loss matters because the choice is not only a display detail. The header comment says that updateSelectedStore also rewrites the cart lines so that the line item key carries the store code. If the cart itself outlives the process, which it probably does, the lines still name a store while selectedStore says there is none. The checkout and billing address view models both take this repository as their default, so they probably start from that disagreement after a restart.

One alternative is to work the store out again from the code on the cart lines. That gives only a code, so I would have to fetch the store list before selectedStore could hold anything, and selectedStore is a plain property that callers read synchronously. The favourite store already shows a simpler way: write the StoreLocation as Gson JSON into preferences and read it back when the object is first used. I follow that pattern under a separate key, so the favourite store's key and saved format stay as they are.

The reading half is the same for both stores, so I move it into readStore, which takes the preferences key. The favourite store then goes through the same getString and fromJson calls as now, with the same null when nothing is saved.

Saving a pickup store for ever would be wrong, though. A favourite is a lasting preference, whereas a pickup store is chosen for one cart, and bringing it back a month later would surprise people. So I save the time of the choice next to the JSON, and readPickupStore accepts the store only when its age is at least 0 and below PICKUP_STORE_MAX_AGE_MILLIS, which is 604,800,000 milliseconds, or seven days. I keep the time under its own preferences key instead of wrapping the store in a new class, so the JSON stays a plain StoreLocation that readStore can parse.

Take a shopper who chooses a store with code "TOR1", and a process that restarts an hour later. Under the present lines selectedStore is null and selectedStoreLiveData has no value. Under the new lines the age is 3,600,000 milliseconds, which is inside the range, so both start with the "TOR1" store. If the restart comes eight days later, the age is 691,200,000 milliseconds, readPickupStore returns null, and the start is the same as today. The expired JSON stays in preferences until the next call to updateSelectedStore overwrites or removes it, which is harmless because its age is checked on every read.

The edges of that range need a decision. With no saved time, getLong returns 0, so the age is the whole current epoch time and is rejected before any JSON is parsed. A negative age means that the device clock has been set back since the choice was made. I reject that too, because a time saved while the clock was far ahead could otherwise keep a store alive well beyond a week. The cost is that a shopper whose clock is corrected backwards just before a restart has to choose again, which is what happens on every restart now.

Availability must not come back with the store. A StoreLocation can carry a pickupAvailability value, and that describes the stock at the moment of the choice. I therefore serialise a copy with pickupAvailability set to null, while the in-memory selectedStore and the posted value keep the object that the caller passed. Screens that read the restored store have to cope with a store without availability. They probably do already, since stores can be listed without it, but that is worth checking.

The LiveData needs some care. MutableLiveData with no argument and MutableLiveData built with null are not the same thing: the first does not call a new observer until something is posted, while the second calls it at once with null. Today selectedStoreLiveData uses the first form, so I pass a value to the constructor only when a store was restored and keep the empty constructor otherwise. Property initialisers in an object run in textual order, and selectedStoreLiveData stands before selectedStore, so selectedStore can take its starting value from the LiveData. That way the saved store is parsed once, and the two cannot begin with different stores.

In updateSelectedStore I save right after selectedStore is assigned, before the posting and the cart work. If the cart update then fails or its coroutine is cancelled, the saved choice still matches the one in memory. Passing null removes both keys, so a cleared store cannot return, and existing callers that reset the selection with null need no change. The write uses the editor's apply, as the favourite store's write probably does, so it does not hold up the caller.

One consequence deserves a check. Restoring does not ask whether store pickup is still enabled, so a shop that switches the integration off could have a selected store for up to a week. I do not test for that while the object is being initialised, because the integration's settings may not have loaded by then and a valid choice would be dropped. Screens that show pickup should be confirmed to look at isStorePickupEnabled as well as the selection.

Because the restore happens when the object is initialised, a test has to write the preferences before the repository is first used in that process. It should pin down that a fresh choice returns in both selectedStore and selectedStoreLiveData without availability, that an age of exactly seven days does not return, and that a call with null leaves neither key behind. It should also check that an observer is not called at startup when nothing is saved, since that difference is easy to lose later. Finally, the favourite store should still load from JSON saved under its existing key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pickup store and the favourite store, and ties the store locator's data to the cart.
- * updateSelectedStore sets the in-memory store, posts it to observers, then rewrites every cart
+ * updateSelectedStore sets the in-memory store, saves it, posts it to observers, then rewrites every cart
  * line through CartRepository so the line item key carries the store code. getPickupAvailability
  * totals the cart's quantities per variant, asks the data source which stores can fulfil them, and
  * merges that answer into the full store list. The favourite store goes into preferences as Gson
- * JSON and is read back once, when this object is first used.
+ * JSON and is read back once, when this object is first used. The pickup store is saved the same
+ * way, but without its availability, and is only read back within a week of being chosen.
  */
 package co.belvirex.app.utils.repositories.storelocator
 
@@ -21,8 +22,8 @@
 import java.util.Locale
 
 /**
- * Stores of the store locator integration: the pickup store chosen for this cart (in memory) and
- * the shopper's favourite store (kept on the device).
+ * Stores of the store locator integration: the pickup store chosen for this cart (kept on the
+ * device for a week) and the shopper's favourite store (kept on the device).
  */
 object StoreLocatorRepository : StoreLocatorRepositoryInterface {
 
@@ -33,23 +34,40 @@
     private const val FAVORITE_STORE_KEY = "store_locator_favorite_store"
     private const val STORE_HOURS_ACTION = "storeHours"
 
+    /** Preferences key of the pickup store's JSON, written by updateSelectedStore. */
+    private const val PICKUP_STORE_KEY = "store_locator_pickup_store"
+
+    /** Preferences key of the time the pickup store was saved, in epoch milliseconds. */
+    private const val PICKUP_STORE_SAVED_AT_KEY = "store_locator_pickup_store_saved_at"
+
+    /**
+     * Unlike the favourite store, a pickup store is chosen for one cart, so a saved one lapses
+     * after seven days.
+     */
+    private const val PICKUP_STORE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /** Pickup needs the integration's key, the line item attribute that carries the store. */
     override val isStorePickupEnabled: Boolean
         get() = BelvirexStoreLocatorDataSource.lineItemKey != null
 
-    override val selectedStoreLiveData = MutableLiveData<StoreLocation>()
+    /**
+     * Starts with the saved pickup store. Without one it starts with no value at all, not with
+     * null, so a new observer is not called until updateSelectedStore posts.
+     */
+    override val selectedStoreLiveData =
+        readPickupStore()?.let { MutableLiveData<StoreLocation>(it) } ?: MutableLiveData<StoreLocation>()
+
     /**
      * With no saved JSON under the key, the LiveData starts with a null value.
      */
-    override val favoriteStoreLiveData = MutableLiveData<StoreLocation>(
-        PreferencesHelper.getInstance().preferences.getString(FAVORITE_STORE_KEY, null)?.let { Gson().fromJson(it, StoreLocation::class.java) }
-    )
+    override val favoriteStoreLiveData = MutableLiveData<StoreLocation>(readStore(FAVORITE_STORE_KEY))
 
     /**
-     * Held only in memory, so a new process starts with no pickup store until updateSelectedStore
-     * runs.
+     * A new process starts with the store that selectedStoreLiveData restored, or with null when
+     * there was none to restore. This property must stay below selectedStoreLiveData, because
+     * initialisers run in textual order.
      */
-    override var selectedStore: StoreLocation? = null
+    override var selectedStore: StoreLocation? = selectedStoreLiveData.value
         private set
 
     override val hasSelectedStore: Boolean
@@ -93,6 +111,9 @@
 
     override suspend fun updateSelectedStore(store: StoreLocation?) {
         selectedStore = store
+        // Saved before the cart is rewritten, so a failed cart update cannot leave an older store
+        // to be restored.
+        savePickupStore(store)
         // postValue reaches observers later on the main thread, while selectedStore can already be
         // read.
         selectedStoreLiveData.postValue(store)
@@ -115,4 +136,29 @@
     }
 
     override fun storeHoursUrl(store: StoreLocation) = store.hoursUrl.orEmpty()
+
+    private fun readStore(key: String): StoreLocation? =
+        PreferencesHelper.getInstance().preferences.getString(key, null)?.let { Gson().fromJson(it, StoreLocation::class.java) }
+
+    /**
+     * The saved pickup store, or null when there is none or it has lapsed. A negative age means
+     * the device clock was set back, and counts as lapsed too.
+     */
+    private fun readPickupStore(): StoreLocation? {
+        val savedAt = PreferencesHelper.getInstance().preferences.getLong(PICKUP_STORE_SAVED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L until PICKUP_STORE_MAX_AGE_MILLIS) readStore(PICKUP_STORE_KEY) else null
+    }
+
+    private fun savePickupStore(store: StoreLocation?) {
+        val editor = PreferencesHelper.getInstance().preferences.edit()
+        if (store == null) {
+            editor.remove(PICKUP_STORE_KEY).remove(PICKUP_STORE_SAVED_AT_KEY)
+        } else {
+            // Availability describes the stock at the time of the choice, so it is not saved.
+            editor.putString(PICKUP_STORE_KEY, Gson().toJson(store.copy(pickupAvailability = null)))
+                .putLong(PICKUP_STORE_SAVED_AT_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
